When NavPages finds itself in an unexpected state, it says nothing useful. Reading the view binding outside its view window fails with a bare NullPointerException. A host that does not implement DialogInterface is ignored without a trace, as are a pager with the wrong adapter and a first page that is not HomePage. The page check during view teardown can never find anything.

Make the binding failure an IllegalStateException that explains itself, and have the other three cases leave a warning that names what was found. Drop the dead teardown check. Normal runs should behave as before and stay quiet.

The weakness is the same in several places: the fragment has expectations about its host, its pager and its own lifecycle, and when one of them is broken the code either fails without an explanation or carries on in silence. None of these cases should arise in a healthy build. They arise while somebody is changing the host activity or the pager, and that is when a precise message saves time.

The binding getter is the loudest of them. It is `_binding!!`, so a read while `_binding` is null throws a NullPointerException that carries no explanation. The comment above it describes the window between `onCreateView` and `onDestroyView`, but the person reading a stack trace does not have that comment in front of them. I want the exception itself to state the rule.

I use `checkNotNull` with a message for this, which throws IllegalStateException. That type fits better than NullPointerException, because the fault is calling at the wrong time. The alternative is to let the getter return null and have each caller use a safe call, but that would turn a programming error into another silent skip, which is the habit I am trying to remove. The exception type does change, so the comment has to name the new one. The getter is private, so a caller in another file cannot read it directly.

The message also includes `lifecycle.currentState`. Take a read that happens after `onDestroyView` has cleared the field, while the fragment itself still exists. Today the result is a NullPointerException with no hint of the cause. With the new getter the message ends in "current lifecycle state is CREATED", which points at a late callback. If the fragment has been destroyed altogether, the same message ends in DESTROYED instead.

In `onAttach` the host is stored in `dialog` only if it is a `DialogInterface`. Any other host leaves `dialog` null, and nothing records that. Suppose an activity called `PlainHostActivity` hosts this fragment without implementing the interface: the present code attaches normally and leaves no clue. The new branch writes a warning containing the class name of that activity, so the cause is on record at the moment it occurs.

I considered throwing from `onAttach`, which is a common way to enforce a host contract. The present condition treats the interface as optional, though, and a host without it attaches successfully today. Throwing would turn a tolerated setup into a crash, so a warning is the right strength. The stored value is the same as before in both branches.

`onResume` has two silent paths. The `as?` cast on the pager's adapter gives null both when there is no adapter and when the adapter is of another class, and the whole block is then skipped. Inside the block, a page at position 0 that is not a `HomePage` also becomes null and is ignored. When everything is as expected, the block reads `homePage.isAdded` and discards the result, so the method observes the state without acting on it in any case.

I separate these cases by testing the types explicitly. With no adapter set, the present lines do nothing, while the new lines warn that a `ViewPagerAdapter` was expected and "no adapter" was found, and then return. With an adapter of another class, the warning gives that class name instead. If the adapter is right but position 0 holds, say, a `SettingsPage`, the warning names both the expected `HomePage` and the class that was found.

A null page must not trigger a warning. ViewPager2 creates its pages during layout, and the first `onResume` can run before that layout, so an absent page is probably routine at that point. For the same reason I do not turn the discarded `isAdded` read into a warning: a page that exists but is not added yet may simply be early. I also stop consulting `currentItem`, since a wrong page at position 0 is wrong whichever page is selected. How `getFragmentAtPosition` behaves before layout still has to be checked, but both a null and a `HomePage` that is not yet added stay quiet.

`onDestroyView` contains a check that cannot work. It sets the pager's adapter to null and then casts that same adapter to `ViewPagerAdapter`, so the cast always yields null and the body never runs. Moving the check above the detach would make it reachable, but it would only discard `isAdded` again, and a page mismatch has already been reported on resume. Removing it is more honest. The order that matters stays: the adapter is detached first and `_binding` is cleared last, with its comment adjusted because only one statement now reads through `binding` before it.

All warnings share one tag, held in a private constant, so a single filter shows everything this fragment has to say. They go through the platform `Log` at warning level, because the app continues to run in each of these cases. A mismatch that persists is reported again on each resume, which I accept: it is rare, it costs one line, and repetition is better than a first warning lost in a long log. The messages contain only class names, so nothing about the user ends up in them.

Tests should pin down both sides. A host without `DialogInterface` should attach and produce one warning with its class name, while a host that implements it should produce none. A resume with a null adapter should warn and not throw, a resume with a null or `HomePage` first page should be quiet, and a first page of another type should be named. Finally, destroying the view should complete without an exception, and a binding read after that should throw IllegalStateException with the window described in its message.

@@ -3,13 +3,15 @@
  * scoped to the activity. It registers itself with the injected BillingManager for purchase
  * results. Hilt supplies Picasso, BillingManager and Sp. The view binding exists only between
  * onCreateView and onDestroyView. onAttach and onDetach keep the host as a DialogInterface while
- * it is attached.
+ * it is attached. A host without DialogInterface, a pager without a ViewPagerAdapter and a first
+ * page that is not HomePage are tolerated, but each is reported as a warning in the log.
  */
 package com.zalrotix.pro.pages
 
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,14 @@
 class NavPages : Hilt_NavPages(), BillingResultListener {
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window throws
-     * NullPointerException.
+     * IllegalStateException with a message that names the window and the current lifecycle state.
      */
     private var _binding: FragmentNavPagesBinding? = null
-    private val binding get() = _binding!!
+    private val binding: FragmentNavPagesBinding
+        get() = checkNotNull(_binding) {
+            "NavPages binding is only available between onCreateView and onDestroyView; " +
+                "current lifecycle state is ${lifecycle.currentState}"
+        }
     /**
      * Scoped to requireActivity(), so every fragment of the same activity receives the same
      * instance.
@@ -70,6 +76,13 @@
         super.onAttach(context)
         if (context is DialogInterface) {
             dialog=context
+        } else {
+            // The interface is optional for a host, so this is reported rather than thrown.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement DialogInterface; " +
+                    "NavPages has no dialog host while attached to it"
+            )
         }
     }
 
@@ -116,16 +129,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The as? cast yields null when the pager has no ViewPagerAdapter, and the apply block
-        // below is then skipped.
-        val adapter = binding.viewPager.adapter as? ViewPagerAdapter
-        val currentItem = binding.viewPager.currentItem
+        // Without a ViewPagerAdapter there is no page to look up, so what was found instead is
+        // reported and the page check is skipped.
+        val adapter = binding.viewPager.adapter
+        if (adapter !is ViewPagerAdapter) {
+            Log.w(
+                TAG,
+                "Cannot check the home page: expected a ViewPagerAdapter on the pager but found " +
+                    (adapter?.javaClass?.name ?: "no adapter")
+            )
+            return
+        }
 
-        adapter?.apply {
-            val homePage = getFragmentAtPosition(0) as? HomePage
-            if (homePage != null && currentItem == 0) {
-                homePage.isAdded
-            }
+        // The pager creates its pages during layout, which may come after this call, so a missing
+        // page is normal here. A page of another type is not.
+        val firstPage = adapter.getFragmentAtPosition(0)
+        if (firstPage != null && firstPage !is HomePage) {
+            Log.w(
+                TAG,
+                "Expected HomePage at pager position 0 but found ${firstPage.javaClass.name}"
+            )
         }
     }
 
@@ -136,11 +159,12 @@
         // the adapter.
         binding.viewPager.adapter = null
 
-        (binding.viewPager.adapter as? ViewPagerAdapter)?.apply {
-            (getFragmentAtPosition(0) as? HomePage)?.isAdded
-        }
-
-        // Dropped last, because the lines above still read through binding.
+        // Dropped last, because detaching the adapter still reads through binding.
         _binding = null
     }
+
+    private companion object {
+        /** Log tag shared by every warning of this fragment. */
+        const val TAG = "NavPages"
+    }
 }
